A record store lets code register record listeners but gives no way to take one off again. A listener stays attached and keeps being told of every add, change and delete until the last close of the store. This includes the listener behind a kept-updated enumeration that its owner has finished with. Registering the same listener twice also makes it hear every change twice.

Listeners should be removable while the store is open, as MIDP allows. Registering one that is already registered should change nothing. A listener that adds or removes listeners from inside a callback must not cause another listener to be skipped for that change.

Today the store keeps its listeners in a plain Vector. addRecordListener appends to it without checking, and the only thing that ever empties it is closeRecordStore, once the open count drops to zero. addRecord, setRecord and deleteRecord each walk the Vector by index after save succeeds, calling recordAdded, recordChanged or recordDeleted on each element in turn. There is no removeRecordListener at all, even though the MIDP record store API has one. Midlet code that calls it will not link against this class.

The most visible cost of the missing method is inside the VM itself. A kept-updated enumeration registers a RecordStoreListener on the store through addRecordListener. Nothing can take it off again, so an enumeration that has been abandoned, or probably even destroyed, keeps receiving every change for as long as the store is open. Each one does its own bookkeeping on every add, change and delete. A midlet that builds a fresh kept-updated enumeration per screen makes the list grow with every screen. The same applies to any listener a midlet registers for a screen that goes away while the store stays open.

The first part of the fix is simply a public removeRecordListener(RecordListener). It takes the listener out of the Vector with removeElement, and does nothing if the listener is not registered. Removing an unknown listener is not an error in MIDP, and throwing here would only punish callers that clean up defensively.

Removal only makes sense if a listener is in the list at most once. Otherwise a single remove would leave a second registration behind, and the caller would still be notified without knowing why. MIDP says that adding a listener that is already registered has no effect. Today the same listener added twice sits in the Vector twice. So addRecordListener should check contains before addElement. This is a change a caller can notice. If listener A is registered twice today, one addRecord returning id 4 calls A.recordAdded(store, 4) twice. After the change it calls it once. I count the doubled call as a defect rather than behaviour worth keeping, and the task names it.

The second issue only appears once removal exists, but it comes straight from the present loops. They index the live Vector and read listeners.size() on every pass. Suppose listeners A, B and C are registered, and A removes itself from inside recordDeleted. The Vector shifts, so B moves to index 0 and C to index 1. The loop goes on at index 1 and calls C, and B never hears of the delete. The reverse case also misbehaves. A listener added from inside a callback lands at the end of the Vector, the loop's bound grows, and the newcomer is told of a change that happened before it registered. Neither outcome is acceptable once listeners can come and go during a notification.

So notification moves into one private method, notifyListeners(kind, recordId). It copies the Vector into a RecordListener array with copyInto before calling anyone, and walks the copy. Before each call it checks that the listener is still in the live Vector. That gives a clear rule: a notification goes to the listeners registered when it starts, minus any that an earlier listener removed meanwhile. In the example above, A removing itself no longer costs B anything. Both B and C are told. If A instead removed B, B is skipped and C is told, which is what a caller that removes B expects. A listener added during the callback is not told of the change in progress, only of later ones.

I considered two other ways and dropped both. Walking the Vector backwards removes the skip when a listener removes itself, but it reverses the order. The header comment promises listeners are told in the order they were added, and reversing it would break that. Copying the list on every add and remove, so that notification can read a stable reference, would also work. But it spreads the concern over three methods. The copy in notifyListeners costs one small array per change, and it is skipped entirely when the Vector is empty. The store already rewrites its whole file on every change through save, so the array is noise next to that.

Merging the three loops into one method also removes their repetition, so the snapshot rule lives in one place. The method takes an int kind from three private constants, ADDED, CHANGED and DELETED, and a switch picks recordAdded, recordChanged or recordDeleted. The constants are private because nothing outside the class needs them, and the public surface grows only by removeRecordListener. Each of addRecord, setRecord and deleteRecord keeps its order exactly: change the table, call save, then notify. So a failing save still throws before any listener is told, and the header comment's statement about that stays true.

Several comments need to change with the code. The comment on the listeners field only says the Vector is cleared at the last close. It should also say that each listener appears at most once, in the order it was added. The header comment describes notification in added order. It should add that listeners can be removed, and state the snapshot rule. Nothing else in the header becomes false.

Some edge cases need deciding. removeRecordListener(null) does nothing unless a null was added, because removeElement matches only a null element. addRecordListener(null) already stored a null that later blew up inside the loop. With the contains check, a second null is not added, and the first still fails at notification time as before. I am not adding a null guard, since that is not what this change is about. Equality is decided by the listener's equals. For RecordStoreListener and ordinary midlet listeners that is probably identity, which is what removal needs. closeRecordStore still empties the Vector on the last close. If that happens inside a callback, the contains check makes the remaining listeners in the snapshot be skipped rather than called on a closed store, which is the sensible result.

The snapshot also protects against a listener that calls addRecord on the same store from inside recordAdded. The inner addRecord notifies from its own snapshot and returns, and the outer walk goes on over its own array. Today the same reentry works, but only because neither call changes the Vector. It would break as soon as either call added or removed a listener.

The existing callers keep working. RecordEnumerationImpl still calls addRecordListener with a fresh RecordStoreListener each time, and a fresh instance is never already contained, so it is added as before. The test that adds records 1 to 5, enumerates with keepUpdated, then adds "0" and deletes record 4 sees the same callbacks in the same order. The new rule changes nothing when the listener list stays fixed.

A test should pin down four things. First, a listener registered twice hears one recordAdded per addRecord. Second, after removeRecordListener it hears nothing more, while the other listeners still do. Third, with A, B and C registered, A removing itself inside a callback still lets B and C hear the same change. A removing B means B is not told but C is. Fourth, a listener added inside a callback hears only later changes. A failing save should also be checked to leave every listener untold, as it does today.

@@ -3,7 +3,9 @@
  * id from the file on the first open, and counts opens; the last close drops it from the cache.
  * addRecord, setRecord and deleteRecord change the in-memory table, rewrite the whole file through
  * save, and then notify listeners in the order they were added. If save fails, the table has
- * already changed and no listener is told.
+ * already changed and no listener is told. Listeners can be removed again while the store is
+ * open; each notification goes to the listeners registered when it starts, skipping any that an
+ * earlier listener removes meanwhile, so adding or removing from inside a callback skips nobody.
  */
 package javax.microedition.rms;
 
@@ -21,11 +23,19 @@
  */
 public class RecordStore {
 
+	/**
+	 * Kinds of change passed to notifyListeners.
+	 */
+	private static final int ADDED = 0;
+	private static final int CHANGED = 1;
+	private static final int DELETED = 2;
+
 	private String name;
 	private Hashtable records = new Hashtable();
 	private int nextId;
 	/**
-	 * Cleared when the last open is closed.
+	 * Each listener appears at most once, in the order it was added. Cleared when the last open
+	 * is closed.
 	 */
 	private Vector listeners = new Vector();
 	/**
@@ -101,8 +111,7 @@
 		int id = nextId++;
 		records.put(Integer.valueOf(id), copy(data, offset, numBytes));
 		save();
-		for (int i = 0; i < listeners.size(); i++)
-			((RecordListener) listeners.elementAt(i)).recordAdded(this, id);
+		notifyListeners(ADDED, id);
 		return id;
 	}
 
@@ -115,9 +124,7 @@
 		get(recordId);
 		records.put(Integer.valueOf(recordId), copy(newData, offset, numBytes));
 		save();
-		for (int i = 0; i < listeners.size(); i++)
-			((RecordListener) listeners.elementAt(i)).recordChanged(this,
-					recordId);
+		notifyListeners(CHANGED, recordId);
 	}
 
 	/**
@@ -127,9 +134,7 @@
 		get(recordId);
 		records.remove(Integer.valueOf(recordId));
 		save();
-		for (int i = 0; i < listeners.size(); i++)
-			((RecordListener) listeners.elementAt(i)).recordDeleted(this,
-					recordId);
+		notifyListeners(DELETED, recordId);
 	}
 
 	/**
@@ -157,8 +162,48 @@
 		return new RecordEnumerationImpl(this, filter, comparator, keepUpdated);
 	}
 
+	/**
+	 * Adding a listener that is already registered has no effect, so it is told of each change
+	 * once.
+	 */
 	public void addRecordListener(RecordListener listener) {
-		listeners.addElement(listener);
+		if (!listeners.contains(listener))
+			listeners.addElement(listener);
+	}
+
+	/**
+	 * Stops telling the listener of changes. A listener that is not registered is ignored.
+	 */
+	public void removeRecordListener(RecordListener listener) {
+		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Tells the listeners registered now of a change, in the order they were added.
+	 */
+	private void notifyListeners(int kind, int recordId) {
+		if (listeners.isEmpty())
+			return;
+		// Works on a copy, so a listener added during a callback is told only of later changes,
+		// and one removing itself does not make the next one be skipped.
+		RecordListener[] targets = new RecordListener[listeners.size()];
+		listeners.copyInto(targets);
+		for (int i = 0; i < targets.length; i++) {
+			// A listener removed by an earlier one in this round is no longer told.
+			if (!listeners.contains(targets[i]))
+				continue;
+			switch (kind) {
+			case ADDED:
+				targets[i].recordAdded(this, recordId);
+				break;
+			case CHANGED:
+				targets[i].recordChanged(this, recordId);
+				break;
+			case DELETED:
+				targets[i].recordDeleted(this, recordId);
+				break;
+			}
+		}
 	}
 
 	/**
